Tapping the second button empties udwhaemmalqspknnugargzr.txt before its new text is stored. If storing then fails, for example because the device is out of space, or if the process dies at that moment, the complete text from an earlier tap is gone and an empty or partial file is left in its place. A tap should leave the file with either its earlier contents or the whole new text, never something in between. A failure should still only be printed, and the handler should still go on to the third start.

The handler opens the text file with `new FileWriter(file)`, and that constructor truncates an existing file as soon as it succeeds. From then until the text has been written out, the file in `getFilesDir()` holds less than it did before the tap. The catch blocks only print the exception, so nothing repairs the file afterwards. The comment there admits the truncation and says a failure is printed, but it does not mention that the failure also costs whatever was stored earlier.

The window is wider than it looks. `writer.write` with a short literal probably only fills the writer's internal buffer, so the bytes reach the file when `writer.close()` runs in the `finally` block. A full disk would then show up as an `IOException` from `close()`, caught by the inner catch and printed. By then the old contents are long gone, and the handler carries on to build `thirdIntent` as if the file were fine.

Take a concrete case. An earlier tap succeeded and the file holds the complete literal beginning `H79c7uY3`. The user taps again with no free space. Under the present lines the open cuts the file to zero bytes, the flush inside `close()` fails, a stack trace is printed and the file stays empty. Under the new lines the failure hits a neighbouring file with `.tmp` appended to its name; that file is deleted, the same kind of trace is printed, and the real file still holds the complete literal. In the ordinary case, with space available, both versions end with the file containing exactly that literal.

The cure is to never open the real file for writing. I put the work in a small private method, `replaceText`, which writes the text to the `.tmp` file in the same directory, closes it, and only then renames it over the target. Because both names sit in one directory they are on one file system, where a rename on Android swaps the target in a single step. `renameTo` reports trouble through its return value and not by throwing, so I check it and turn false into an `IOException`; otherwise a failed swap would pass silently.

Before the rename I flush the writer and call `sync()` on the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The price is one disk sync on the calling thread, where this file work already runs. For a text this short, written once per tap, I accept that; moving the work to another thread is a different question, because the write would then no longer be finished before the third start is requested.

I considered the platform's `AtomicFile`, which exists for this purpose. Some of its versions move the old file to a backup name while writing, and recovery after a crash depends on the reader also going through `AtomicFile`. Whatever reads this file probably opens it as a plain file, and it would then find nothing under the expected name after a badly timed crash. The temporary file plus rename asks nothing of readers. Copying the old contents aside and restoring them in the catch would not help either, since a killed process never reaches the catch.

Cleanup needs some care. A `replaced` flag lets the outer `finally` delete the temporary file on every failing path, whether the open, the write, the sync, the close or the rename went wrong. If the process is killed halfway, a stale `.tmp` file can stay behind, but the next tap opens it with truncation and reuses it, so leftovers do not pile up. I keep `OutputStreamWriter` on its default charset, as `FileWriter` does, so the stored bytes do not change.

The call site keeps its `catch (IOException e)` with `printStackTrace()`, so a failed write still does not stop the handler. The comment about truncating becomes false and has to describe the new behaviour, and the class header should say that the earlier text survives a failure. One small difference remains for other code: a reader that already has the file open during a tap keeps seeing the old text instead of watching it shrink, which is the safer result.

A test should pin down three things. With no file present, a tap creates it with the full literal and leaves no `.tmp` file behind. With different text already there, a tap replaces all of it. With the write forced to fail, most simply by creating a directory under the `.tmp` name with something inside it so that it cannot be opened, the earlier text must be unchanged and the third start must still be requested.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the second button. It updates rows in one database, starts the same screen of
- * this app three times by class name, and overwrites a text file between the second and third
- * start. It then hands a short sleep task to a thread pool. The database and file work run on the
- * calling thread; only the sleep runs off it.
+ * this app three times by class name, and replaces a text file between the second and third
+ * start, keeping the earlier text if the new one cannot be stored. It then hands a short sleep
+ * task to a thread pool. The database and file work run on the calling thread; only the sleep
+ * runs off it.
  */
 package com.talvalix.launcher;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,22 +57,12 @@
         activity.startActivity(secondIntent);
 
         final File file = new File(activity.getFilesDir(), "udwhaemmalqspknnugargzr.txt");
-        Writer writer = null;
         try {
-            // Truncates and rewrites the file on each tap; a failure is printed and the handler
-            // still goes on to the third start.
-            writer = new FileWriter(file);
-            writer.write("H79c7uY3WGf3TrlYt2HoFT2XpyJXfJmbnMLwbzI7xU");
+            // Replaces the whole file on each tap; a failure leaves the earlier text in place, is
+            // printed, and the handler still goes on to the third start.
+            replaceText(file, "H79c7uY3WGf3TrlYt2HoFT2XpyJXfJmbnMLwbzI7xU");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         Intent thirdIntent = new Intent();
@@ -84,4 +76,32 @@
         // after the sleep.
         executor.shutdown();
     }
+
+    // Writes the text to a temporary file in the same directory and renames it over the target
+    // once complete, so the target holds either its earlier text or all of the new one.
+    private static void replaceText(File file, String text) throws IOException {
+        final File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(text);
+                writer.flush();
+                // The bytes have to be on disk before the rename makes them the real file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
